Saving option files works one commodity at a time. Reading and deleting already take many commodities at once, but a caller that stores option files for several commodities has to call save once per commodity. Each call runs its own lookup, delete and insert, and unless the caller opens a transaction itself, the commodities are not saved as a unit: a failure partway leaves some commodities replaced and others not. I want a way to replace the option files of several commodities in one transactional call. It must keep the same replace-everything rules per commodity as today, and the existing single-commodity save must behave exactly as it does now.

Today the service has a clear asymmetry. `delete(CommodityDeleteEntity)` loads rows with `findAllByCommodityIdIn(entity.getIds())` and removes them in one repository call. `getList(List<Long>)` reads with `getAllByCommodityIdIn(commodityIds)`. The only insert path, `save(List<CommodityOptionFileSaveEntity>, Long)`, handles exactly one commodity id. It runs `findAllByCommodityId(commodityId)`, deletes whatever it finds, and then builds and saves a fresh list of `CommodityOptionFileTable` rows.

A caller with option files for several commodities, for example a bulk edit of goods, has to loop over this method. Each iteration costs a lookup, a delete and an insert. Atomicity is the bigger issue. `@Transactional(rollbackFor = Exception.class)` sits on each `save` call. If the loop runs outside a transaction, every commodity gets its own transaction. An exception on the third commodity then leaves the first two already replaced and the rest untouched. The class's purpose is to keep a commodity's file set consistent with what was submitted, and a multi-commodity submission should get the same guarantee.

I want an overload of `save` that takes a map from commodity id to that commodity's list of save entities. It should run in one transaction: delete the existing rows of all named commodities with one `findAllByCommodityIdIn` lookup, then insert all new rows with one `repository.save` call. I chose a map over a flat list for one reason. The single save ignores any commodity id carried by the entity and overrides it with the explicit `commodityId` argument. A flat list would have to trust the entity's own id, which the current code deliberately does not do. With a map, the key plays the role of today's `commodityId` argument. Each commodity is also named explicitly, including commodities whose files should all be removed, and that works through an empty list value.

The conversion from save entity to table row is the part both paths must share. Today it lives inline in the single save. `BeanUtils.copyProperties` runs first, then `setCommodityId` overrides, and then the three audit fields are mapped: `getIp` to `setAddIp`, `getTime` to `setAddTime`, `getUserId` to `setAddUser`. If I copied that loop into the new method, the two paths could drift apart the next time an audit field is added. I will move the loop into a private helper that takes the entity list and the commodity id and returns the rows. The helper returns an empty list for a null or empty input, which matches what the inline `entities != null && entities.size() > 0` check does now. The single save then calls the helper and only saves when the result is non-empty. Its behaviour is unchanged: the same lookup, the same delete, the same rows, and no save call for an empty or null input.

I considered building the batch method on top of the single one by looping and calling `this.save(list, id)`. That gives the atomicity through the outer transaction, but it keeps the N lookups and N inserts. It also relies on self-invocation, which bypasses the Spring proxy. That happens to be harmless here because the outer method is transactional, but it is easy to misread. One lookup with `findAllByCommodityIdIn` and one insert is simpler and mirrors how `delete` already works.

I also considered routing `delete(CommodityDeleteEntity)` through a shared "delete by ids" helper. `entity.getIds()` is passed straight to `findAllByCommodityIdIn`, so its type probably matches the `List<Long>` I will pass, but I have not confirmed that. The two deletes are three lines each, so I leave `delete` as it is and keep the change on the write path.

Edge cases for the new overload come first. A null or empty map returns immediately and touches nothing. That is the natural reading: no commodities named means nothing to replace. A null key cannot name a commodity, and passing null into an `In` query is not meaningful, so I skip those entries. If only null keys remain, the method returns without querying. A key whose value is null or an empty list still lands in the id list. Its existing rows are deleted and nothing is inserted for it. That matches the single save, where an empty or null `entities` leaves the commodity with no files.

Ordering follows the single save: delete first, then insert. The rows inserted are new objects built by the helper, so the rows returned by `findAllByCommodityIdIn` are all pre-existing ones. Deleting them cannot remove anything the same call is about to store. Because the whole method carries `@Transactional(rollbackFor = Exception.class)`, a failure in the final `repository.save` also undoes the delete for every commodity in the map, not just one. That is the guarantee the task asks for.

Here is a concrete example. Say commodity 1 has stored rows r1 and r2, commodity 2 has row r3, and the caller wants commodity 1 to have files a and b and commodity 2 to have none. Today that takes two calls: `save([a, b], 1)` and `save([], 2)`. The first call looks up and deletes r1 and r2, then saves a and b with commodityId 1. The second looks up and deletes r3 and makes no save call. That is two lookups and two deletes, with two transactions when no outer one exists. With the new overload the caller passes {1: [a, b], 2: []}. There is one `findAllByCommodityIdIn([1, 2])` returning r1, r2 and r3, one delete of those three, and one save of two rows, both with commodityId 1. The end state is the same, in a single transaction.

A second example covers the override rule. An entity whose own copied `commodityId` property is 5 is passed under key 1. The helper copies properties, then calls `setCommodityId(1)`, so the row is stored under commodity 1. The single save treats `save([entity], 1)` the same way today, and since it now uses the same helper, it still does.

The new method has no `@Override`. `CommodityOptionFileService` probably does not declare it yet, so callers that hold the interface type will need a matching declaration there before they can use it. That is a one-line follow-up in the interface. The overload does not clash with the existing `save`: the parameter counts differ, so even `save(null, id)` still resolves to the single-commodity version.

The class header comment describes save as a per-commodity replace. I will extend it to mention the batch form and its single transaction, so it stays accurate. The inline comment about the single bulk `repository.save` call moves into the helper's context, and I will reword it for the new place so it stays true there.

A test should pin down several things. The single save still issues `findAllByCommodityId` and sets commodityId and the three audit fields from the explicit argument. It still skips `repository.save` for an empty list. For the batch overload, a null or empty map calls no repository method. A map with empty values deletes rows but issues no save. Null keys are ignored. The rows passed to `repository.save` carry the map key as commodity id, whatever the entity held. A test with a mocked repository whose `save` throws should confirm the exception propagates. In an integration test, the same failure should leave the earlier rows of every commodity in place after rollback.

@@ -2,7 +2,11 @@
  * Keeps the files attached to commodity options, keyed by commodity id for writes and grouped by
  * commodity option id for reads. save and delete are transactional: save first removes every
  * existing file row of the commodity and then inserts the given list, so each call fully replaces
- * that commodity's files. Reads load table rows, convert each one to a DTO by copying same-named
+ * that commodity's files. The map form of save does the same for several commodities at once,
+ * with one lookup, one delete and one insert inside a single transaction, so either every listed
+ * commodity is replaced or none is. Both forms build their rows through the same conversion, so
+ * the commodity id and audit fields are filled identically. Reads load table rows, convert each
+ * one to a DTO by copying same-named
  * properties, then group the DTOs into a map. uploadFile hands each multipart file to the
  * inherited saveFile under the option sub-path and returns the paths it gives back.
  */
@@ -60,25 +64,87 @@
         }
 
         //保存
-        if (entities != null && entities.size() > 0) {
-            List<CommodityOptionFileTable> commodityOptionFileTables = new ArrayList<>(entities.size());
-            for (CommodityOptionFileSaveEntity commodityFileSaveEntity : entities) {
-                CommodityOptionFileTable commodityOptionFileTable = new CommodityOptionFileTable();
-                // copyProperties only fills properties whose names match, so the commodity id and
-                // the audit fields (ip to addIp, time to addTime, userId to addUser) are set by
-                // hand below; the explicit commodityId overrides any value copied from the entity.
-                BeanUtils.copyProperties(commodityFileSaveEntity, commodityOptionFileTable);
-                commodityOptionFileTable.setCommodityId(commodityId);
-                commodityOptionFileTable.setAddIp(commodityFileSaveEntity.getIp());
-                commodityOptionFileTable.setAddTime(commodityFileSaveEntity.getTime());
-                commodityOptionFileTable.setAddUser(commodityFileSaveEntity.getUserId());
-                commodityOptionFileTables.add(commodityOptionFileTable);
+        // All rows go to the repository in one save call, so an empty or null input stores
+        // nothing and leaves the commodity with no files.
+        List<CommodityOptionFileTable> commodityOptionFileTables = toTables(entities, commodityId);
+        if (commodityOptionFileTables.size() > 0) {
+            repository.save(commodityOptionFileTables);
+        }
+    }
+
+    /**
+     * 批量保存多个商品的选项文件
+     *
+     * @param entitiesByCommodityId  key为商品id, value为该商品的文件实体表
+     * @throws ServiceException service层异常
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void save(Map<Long, List<CommodityOptionFileSaveEntity>> entitiesByCommodityId) throws ServiceException {
+        // No commodities named means nothing to replace.
+        if (entitiesByCommodityId == null || entitiesByCommodityId.size() <= 0) {
+            return;
+        }
+
+        List<Long> commodityIds = new ArrayList<>(entitiesByCommodityId.size());
+        List<CommodityOptionFileTable> commodityOptionFileTables = new ArrayList<>();
+        for (Map.Entry<Long, List<CommodityOptionFileSaveEntity>> entry : entitiesByCommodityId.entrySet()) {
+            // A null key names no commodity, so its entities cannot be stored.
+            if (entry.getKey() == null) {
+                continue;
             }
 
-            // All rows go to the repository in one save call after the loop, so an empty or null
-            // input stores nothing and leaves the commodity with no files.
+            // A commodity with a null or empty list is still listed, so its old files are
+            // removed and none are inserted, as with the single save.
+            commodityIds.add(entry.getKey());
+            commodityOptionFileTables.addAll(toTables(entry.getValue(), entry.getKey()));
+        }
+
+        if (commodityIds.size() <= 0) {
+            return;
+        }
+
+        //先删除关联文件
+        // The old rows of every listed commodity are removed before inserting; a failure in the
+        // insert below rolls back this delete for all of them.
+        List<CommodityOptionFileTable> existingTables =
+                repository.findAllByCommodityIdIn(commodityIds);
+        if (existingTables != null && existingTables.size() > 0) {
+            this.repository.delete(existingTables);
+        }
+
+        //保存
+        if (commodityOptionFileTables.size() > 0) {
             repository.save(commodityOptionFileTables);
         }
+    }
+
+    /**
+     * 保存实体转表对象
+     *
+     * @param entities     文件实体表
+     * @param commodityId  选项对应的商品
+     * @return 表对象集合, 无实体时为空集合
+     */
+    private List<CommodityOptionFileTable> toTables(List<CommodityOptionFileSaveEntity> entities, Long commodityId) {
+        if (entities == null || entities.size() <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<CommodityOptionFileTable> commodityOptionFileTables = new ArrayList<>(entities.size());
+        for (CommodityOptionFileSaveEntity commodityFileSaveEntity : entities) {
+            CommodityOptionFileTable commodityOptionFileTable = new CommodityOptionFileTable();
+            // copyProperties only fills properties whose names match, so the commodity id and
+            // the audit fields (ip to addIp, time to addTime, userId to addUser) are set by
+            // hand below; the explicit commodityId overrides any value copied from the entity.
+            BeanUtils.copyProperties(commodityFileSaveEntity, commodityOptionFileTable);
+            commodityOptionFileTable.setCommodityId(commodityId);
+            commodityOptionFileTable.setAddIp(commodityFileSaveEntity.getIp());
+            commodityOptionFileTable.setAddTime(commodityFileSaveEntity.getTime());
+            commodityOptionFileTable.setAddUser(commodityFileSaveEntity.getUserId());
+            commodityOptionFileTables.add(commodityOptionFileTable);
+        }
+
+        return commodityOptionFileTables;
     }
 
     /**
